In the recruitment list, a name or content made up only of spaces or line breaks still counts as text, so the row keeps an empty line where nothing can be read. Such lines should be hidden just as missing or empty ones are, including when the text holds only full-width or no-break spaces. Text with anything readable in it must appear exactly as it does now.

The row decides whether to show tv_name and tv_content by asking TextUtils.isEmpty about getName() and getContent(). That check only catches null and a string of length zero. A name of two spaces has length two, so it takes the else branch, setGone gets true, and the setText call that follows puts two spaces on screen. The user sees a gap in the row. The intent of the branch is clearly to drop a line that has nothing to say, and the test for that is too narrow.

The obvious repair is to trim before the emptiness check, but trim() only strips characters up to the ordinary space. The labels in this list are Chinese, and Chinese input commonly produces the full-width space U+3000, which trim() leaves alone. I would rather walk the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isWhitespace covers line breaks and tabs but rejects the no-break space, while isSpaceChar accepts the no-break space but rejects line breaks. The loop stops at the first readable character, so ordinary text costs almost nothing during scrolling.

Take a name of two U+3000 characters. Today isEmpty returns false, setGone receives true and an empty-looking line stays in the row. With the wider check the name is blank, setGone receives false and the line goes away. Take a content of a space, then 招聘, then a line break. Today it is shown, and it still is, because the second character is readable. I deliberately leave the two setText calls passing the raw values: stripping the edges of real text would alter what people see, and that is a separate decision. Null and the empty string keep giving false, as they do now.

Recycling matters here, since a holder that hid its name for one message may be reused for one with a proper name. The present if/else handles this by calling setGone in both cases, and I keep that property by passing the negated check straight to setGone, so every bind sets the state one way or the other. That also folds each two-way block into a single statement. The comment beside it talks about isEmpty and opposite flags, and the header says the lines are hidden by emptiness, so both need rewording to match the wider rule.

A test should pin down null, the empty string, ordinary spaces, a lone line break, U+3000 and the no-break space as hidden for both fields, and a readable string with surrounding spaces as shown with its text untouched. It should also bind a blank message and then a normal one to the same holder and check that the line returns. Zero-width characters such as U+200B still count as text under these rules; I accept that limit, since neither Character method classes them as space. RecruitmentActivity builds the adapter through its constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds each recruitment message to a list row. It loads the first image with Glide, shows or
- * hides the text lines by emptiness, styles the status label from the recruit status and toggles
+ * hides the text lines by blankness, styles the status label from the recruit status and toggles
  * the new marker from the read flag.
  */
 package com.lorvito.wannengxiaoge.fragment.news.adapter;
@@ -35,6 +35,23 @@
     }
 
     /**
+     * Tells whether a text has nothing to show: null, empty, or only spaces and line breaks.
+     * The full-width space U+3000 and the no-break space count too, which trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 绑定招聘条目
      *
      * @param manager
@@ -51,18 +68,10 @@
                 .load(manager.getFirstImage())
                 .apply(options)
                 .into(imageView);
-       // TextUtils.isEmpty treats null like an empty string. Empty and non-empty text pass
-       // opposite flags to setGone, so a recycled row is reset either way.
-       if (TextUtils.isEmpty(manager.getName())){
-           holder.setGone(R.id.tv_name,false);
-       }else {
-           holder.setGone(R.id.tv_name,true);
-       }
-        if (TextUtils.isEmpty(manager.getContent())){
-            holder.setGone(R.id.tv_content,false);
-        }else {
-            holder.setGone(R.id.tv_content,true);
-        }
+        // A blank text hides its line. setGone is called for blank and readable text alike, so a
+        // recycled row is reset either way.
+        holder.setGone(R.id.tv_name, !isBlank(manager.getName()));
+        holder.setGone(R.id.tv_content, !isBlank(manager.getContent()));
        holder.setText(R.id.tv_name, manager.getName());
         holder.setText(R.id.tv_content, manager.getContent());
         TextView status = holder.getView(R.id.tv_status);
